Config types are resolved rigidly today. The type string is capitalized and glued into com.calravio.base.Config…Impl, so "XML" or "PROPERTY" fails to load even though "xml" and "property" work. There is also no way for a module to bring its own configuration format: any implementation has to live in the base package, and the abstract load method cannot be implemented from outside it. Built-in types should resolve regardless of how they are cased. A module should also be able to name its own implementation class as the config type, with a clear error when that class is not a Config.

The factory `getInstance` takes the raw `type`, runs it through `StringUtils.capitalize` and loads `"com.calravio.base.Config" + type + "Impl"` by reflection. It then looks up the (ModuleImpl, String, String, URL) constructor and instantiates the class. If anything throws, it logs through the static `handleError` and returns null. `ModuleImpl` is the one place I know of that calls this factory.

`capitalize` only touches the first character. "property" becomes "Property" and loads ConfigPropertyImpl, but "XML" stays "XML" and the lookup asks for ConfigXMLImpl. That class does not exist, so the module gets an error in the log and a null config for what is obviously meant to be the xml type. The same happens for "PROPERTY" or "COMMONS". The second gap is extensibility. The name is always built under com.calravio.base, so a module cannot plug in a format of its own without putting a class into this package. Even then, `abstract void loadConfig()` is package-private, so a subclass in another package could never override it.

For case handling I want to keep today's lookup exactly as it is and add a retry after it. I could lowercase everything before capitalizing. That would break any built-in type whose class name has an inner capital. A hypothetical "propertyFile" works today as ConfigPropertyFileImpl and would turn into ConfigPropertyfileImpl. So the capitalized name is tried first. Only if that class is not found do I retry with `capitalize(lowerCase(type))`. If the normalized form equals what was already tried, or is null, the original ClassNotFoundException is rethrown so the log says what it says today.

For custom implementations the factory needs a way to tell a class name from a built-in type. A dot is the natural marker. No built-in type contains one, and any dotted type today gets capitalized into a name like "ConfigCom.x.YImpl", which can never load. So no input that works today changes meaning. When the type contains a dot, it is loaded with `Class.forName` as given and is not capitalized, since capitalizing a package name would break it.

Before the constructor is used, the found class is checked with `Config.class.isAssignableFrom`. Today a wrong class that has the matching public constructor fails only at the cast, after it has already been constructed. Custom names come from module configuration, so a typo or wrong class is far more likely, and it is better to refuse it up front. The check throws a ClassCastException that names the class and the interface. That exception lands in the existing catch, so the caller still gets a logged error and a null result, exactly as for any other load failure.

The type handed to the constructor, and so returned by `getType()`, needs a rule. For built-ins I derive it from the class actually loaded by stripping the prefix and suffix. "property" still yields "Property", as today, and "XML" yields "Xml", which matches the class behind it. For a custom type it is the class name as given. I reassign `type` to this resolved name inside the try. That way the `newInstance` line and the catch stay untouched, and for every input that works today the value passed along is identical. The prefix and suffix become two private constants, so the lookup and the stripping cannot drift apart.

`loadConfig` becomes `protected abstract`. The three existing subclasses already declare `protected void loadConfig()`, so widening the abstract declaration is compatible with them. It is what lets an implementation outside the package compile at all. The javadoc on it, on the class, and on the factory gets a note on the new type rule and on the constructor a custom class has to offer. `getConstructor` only finds public constructors. ModuleImpl itself also has to be reachable from the module's package, which I believe it is but still have to confirm.

Worked examples. Type "property" currently becomes "Property" and loads ConfigPropertyImpl with type "Property". Under the new lines the first lookup succeeds the same way, and stripping "com.calravio.base.Config" and "Impl" gives "Property" again. Type "XML" currently yields ConfigXMLImpl, a ClassNotFoundException, the message "Configuration error. Module: …, Config: …, Type XML, …- Implementation of this type could not be loaded.", and null. Under the new lines the first lookup fails the same way, the retry with "Xml" finds ConfigXmlImpl, and the config is built with type "Xml".

A null type is also worth tracing. Today `capitalize(null)` is null, string concatenation produces "com.calravio.base.ConfignullImpl", the load fails and the error is logged. The new code does the same. `isCustomType` returns false for null, the first lookup fails identically, and `lowerCase(null)` gives null, so the original exception is rethrown into the same catch. An unknown lowercase type like "yaml" fails first as ConfigYamlImpl. Its normalized form is identical, so there is no second attempt and the log message is unchanged.

A dotted type such as "my.module.ConfigJsonImpl" is loaded directly and checked against Config. If it implements Config and has the public four-argument constructor, it is built with that name as its type. If it exists but does not implement Config, the log shows the ClassCastException naming both types.

Tests should cover several cases. "xml", "Xml" and "XML" must all produce a ConfigXmlImpl whose `getType()` is "Xml". "property" must still report "Property". An unknown type and a null type must both return null. A test class in another package that extends ConfigBaseImpl must load through its fully qualified name and report that name as its type. A dotted name pointing at a class that is not a Config, for example java.lang.String, must return null rather than throw.

@@ -14,6 +14,11 @@
  * the configuration data into a Configuration object.
  * <p>
  * Refer to documentation in Config interface for more information.
+ * <p>
+ * Besides the built in types (ie commons, property, xml), a module may use its own
+ * implementation by giving its fully qualified class name as the config type. Such a
+ * class implements Config, usually by extending this one, and offers a public
+ * constructor taking (ModuleImpl, String, String, URL).
  */
 public abstract class ConfigBaseImpl implements com.calravio.base.Config {
 
@@ -35,8 +40,10 @@
 	 * Loads the config file and stores it with setConfiguration.
 	 * 
 	 * How this is accomplished is dependent on the technology used to implement this class.
-	 */
-	abstract void loadConfig();
+	 * <p>
+	 * This is protected so implementations outside this package can provide it.
+	 */
+	protected abstract void loadConfig();
 	
 	public final String getName() {
 		return name;
@@ -96,10 +103,71 @@
 	}
 	
 	/**
+	 * Tells whether a config type names its implementation class directly
+	 * (ie my.module.ConfigJsonImpl) rather than a built in type (ie xml).
+	 */
+	private static boolean isCustomType(String type) {
+		return type != null && type.indexOf('.') != -1;
+	}
+	
+	/**
+	 * Finds the class implementing a config type.
+	 * <p>
+	 * Built in types are looked up as IMPL_PREFIX + type + IMPL_SUFFIX, first as
+	 * written and then regardless of case, so Xml and XML both find ConfigXmlImpl.
+	 * Custom types are loaded by their fully qualified class name.
+	 * 
+	 * @param type capitalized built in type or custom class name
+	 * @param custom whether type is a custom class name
+	 * 
+	 * @return the implementation class
+	 * 
+	 * @throws ClassNotFoundException if no class exists for the type
+	 * @throws ClassCastException if the class found does not implement Config
+	 */
+	private static Class findImplementation(String type, boolean custom) throws ClassNotFoundException {
+		Class impl;
+		if (custom) {
+			impl = Class.forName(type);
+		} else {
+			try {
+				impl = Class.forName(IMPL_PREFIX + type + IMPL_SUFFIX);
+			} catch (ClassNotFoundException e) {
+				// retry ignoring the case the type was written in (ie XML becomes Xml)
+				String normalized = StringUtils.capitalize(StringUtils.lowerCase(type));
+				if (normalized == null || normalized.equals(type)) {
+					throw e;
+				}
+				impl = Class.forName(IMPL_PREFIX + normalized + IMPL_SUFFIX);
+			}
+		}
+		if (!Config.class.isAssignableFrom(impl)) {
+			throw new ClassCastException(impl.getName() + " does not implement " + Config.class.getName());
+		}
+		return impl;
+	}
+	
+	/**
+	 * Gives the type name an implementation is created with: the short name for
+	 * built in types (ie Property) and the class name for custom types.
+	 */
+	private static String getTypeName(Class impl, String type, boolean custom) {
+		if (custom) {
+			return type;
+		}
+		String implName = impl.getName();
+		return implName.substring(IMPL_PREFIX.length(), implName.length() - IMPL_SUFFIX.length());
+	}
+	
+	/**
 	 * This factory method loads an instance of Configuration defined by the parameters 
 	 * passed into it.
 	 * <p>
-	 * The implementation class is com.calravio.base.Config + capitalized type + Impl
+	 * The implementation class is com.calravio.base.Config + capitalized type + Impl,
+	 * found regardless of the case the type is written in (ie xml, Xml and XML all
+	 * load ConfigXmlImpl). A type containing a dot is taken as the fully qualified name
+	 * of a custom implementation class, which must implement Config and offer a public
+	 * constructor with the same parameters as this method.
 	 * 
 	 * @param module this config is in
 	 * 
@@ -110,12 +178,18 @@
 	 * @return the Config implementation specific to type
 	 */
 	protected static Config getInstance(ModuleImpl module, String name, String type, URL url) {
-		// make config type proper (ie property becomes ConfigPropertyImpl)
-		type = StringUtils.capitalize(type);
+		boolean custom = isCustomType(type);
+		if (!custom) {
+			// make config type proper (ie property becomes ConfigPropertyImpl)
+			type = StringUtils.capitalize(type);
+		}
 		Config config = null;
 		try {
-			// find the implementation dynamically
-			Class impl = Class.forName("com.calravio.base.Config" + type + "Impl");
+			// find the implementation dynamically, either built in or named by its class
+			Class impl = findImplementation(type, custom);
+			
+			// report the type as the implementation knows it (ie XML becomes Xml)
+			type = getTypeName(impl, type, custom);
 			
 			// get the correct constructor
 			Constructor cst = impl.getConstructor(new Class[] {ModuleImpl.class, String.class, String.class, URL.class});
@@ -139,6 +213,10 @@
 	}
 	
 	private static final Logger log = Logger.getLogger(ConfigBaseImpl.class);
+	
+	// built in implementations are named IMPL_PREFIX + capitalized type + IMPL_SUFFIX
+	private static final String IMPL_PREFIX = "com.calravio.base.Config";
+	private static final String IMPL_SUFFIX = "Impl";
 
 	private String moduleName;
 	private String name;
